Search results bind each entry's term and translation as plain text, so nothing in a row shows which part of it matched what the user typed. In long result lists, and in dictionaries where the query hits inside a word or inside the meaning, the reason an entry appears is easy to miss. Screens using this adapter should be able to pass the current query. Every occurrence should then be marked, ignoring case, in the term of text and picture rows and in the translation of text rows. Screens that pass nothing keep today's look.

Today the adapter binds every row from the DictionaryEntry alone. In the text row, the term view gets entry.trimPrefix and the translation view gets entry.getSpannedText(true). In the picture row, the left term view gets entry.trimPrefix. The adapter holds no state from the search that produced the list. It never learns the query, so there is nothing it could mark even if it wanted to.

The gap is real for a search-result list. A row appears because the query matched somewhere, but the user sees no sign of where. That is worst when the match sits inside a longer term, or only in the meaning rather than the headword. Since these rows have no group headers, the only cues a row carries are its own texts and the dictionary caption. Marking the matched stretch is the natural missing cue.

The adapter is abstract and is subclassed in several places. BottomSheetWordMeanList creates an anonymous subclass with a custom text layout, and SearchWordClickAdapter and CardSearchResultAdapter extend it. So the query has to reach the adapter through a public setter that a screen calls whenever its search text changes. I add setHighlightQuery, plus a getter. I also add setHighlightColor and resetHighlightColor for screens whose theme needs a different tone. None of these are required, and the query field starts as null. Every existing subclass and caller therefore binds exactly as now until it opts in.

The setter trims the query and turns a blank result into null, because a query of only spaces would otherwise mark every space in every term. It compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. Typing the same text again then costs no rebind. When the value does change, it calls notifyDataSetChanged so visible rows are rebound with or without marks. The colour setter only triggers a rebind while a query is active, since without one no row shows the colour.

The marking itself goes into one private helper, highlightMatches, which takes a CharSequence and returns one. Both bind methods route their texts through it. For matching, I use String.regionMatches with ignoreCase set, walking the plain string one index at a time. I considered lower-casing both strings and using indexOf, but case mapping can change string length for some characters. The indices found in a lower-cased copy would then not line up with the original text the spans go onto. regionMatches compares character by character at the real positions, so every span offset is an offset into the text actually shown.

After a hit, the scan jumps past the matched stretch, so marks never overlap and each occurrence is marked once. Each hit gets a bold StyleSpan and a ForegroundColorSpan. The bold matches how the phonetic labels are already emphasised in this adapter. The colour keeps the mark visible on terms the layout already shows bold.

For the translation, getSpannedText(true) already returns styled text. Copying it with new SpannableString(text) keeps those existing spans and only adds the match spans on top. Losing the dictionary's own formatting would be a regression. When the text is empty, no query is set, the query is longer than the text, or no occurrence is found, the helper returns the original CharSequence untouched. That way rows without matches allocate no new SpannableString and carry exactly what they carry today.

The default colour is resolved lazily, and only once the first hit in a text is found. It uses the same call the picture row already uses for its star tint: MaterialColors.getColor(mContext, R.attr.colorPrimaryDark, -1). Resolving at bind time matters because mContext is only reliably set once the adapter is attached and creating holders. The setter may be called before that. A colour set through setHighlightColor is stored together with a flag, so that any int, including 0, can be a valid custom colour. resetHighlightColor clears the flag and goes back to the theme colour.

Take a text row whose term is "banana" with the query "an". Today the term view shows plain "banana". With the change, the scan finds a hit at index 1, marks 1 to 3 and jumps to 3. It finds another hit there, marks 3 to 5 and jumps to 5. It then stops because 5 exceeds the last start position, 6 minus 2, which is 4. The row shows "b" followed by two marked "an" stretches and a plain "a".

A second example: the query "  Bo " and a picture row whose term is "Book". The setter stores "Bo". The case-insensitive comparison hits at index 0, so the first two characters are marked. Today the same row shows "Book" with no mark at all.

In the text row, PhoneticTextHelper.applyLanguageStyle and applyLanguage are still called after the texts are set. They are most likely typeface, size and direction helpers that leave the text's spans alone. This still has to be checked, because a helper that re-sets the text would drop the marks. The phonetic line, the vocabulary star and the dictionary caption keep their current code. The query is not applied to the phonetic line, since the user searches words, not transcriptions, and the caption names the dictionary rather than the entry. The picture row has no translation view, so only its term is marked.

Because convertWordText is public and may be overridden, a subclass that rebinds the term or translation itself will not get marks unless it uses the same approach. I note that in its comment. I also update the file's header comment and both method comments, which describe the bound texts and would otherwise be incomplete. The imports gain ForegroundColorSpan and androidx.annotation.ColorInt. The annotation package is already in use for LayoutRes and NonNull.

One known limit is that matching is literal apart from case. A query typed without the diacritics present in an Arabic-script term will not mark that term. Normalising would break the one-to-one mapping between match indices and displayed characters, so it stays out of scope.

A unit test of the helper should pin several things: the non-overlapping spans for "banana" and "an" at 1 to 3 and 3 to 5; a case-insensitive hit at 0 to 2 for "Book" and "bo"; the same instance returned when nothing matches or no query is set; and preservation of an existing span in a Spanned input. A test of the setter should show that a blank query becomes null and that setting an equal query again triggers no rebind.

@@ -2,7 +2,9 @@
  * Binds search results as a flat list with no dictionary headers: text rows (view type 1) and
  * picture rows (view type 2). convert sends each row to its bind method, which fills in the term,
  * the phonetic labels, the vocabulary star and the caption of the entry's dictionary. Clicks go to
- * SearchItemClickListener2, with 0 for text rows and 1 for picture rows.
+ * SearchItemClickListener2, with 0 for text rows and 1 for picture rows. When a query is set with
+ * setHighlightQuery, every case-insensitive occurrence of it is marked in the term of both row
+ * types and in the translation of text rows.
  */
 package com.calrirel.picodic.adapter;
 
@@ -13,12 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,11 @@
 
 public abstract class SearchWordSimpleAdapter extends SearchWordAdapterBase {
 
+    // Text typed by the user, already trimmed; null while no marking is wanted.
+    private String highlightQuery;
+    private int highlightColor;
+    private boolean customHighlightColor;
+
     public SearchWordSimpleAdapter() {
         // Uses the built-in simple text-row layout.
         this(R.layout.list_item_searchword_simple_text);
@@ -53,6 +62,40 @@
         super(null);
         addItemType(1, textLayResId);
         addItemType(2, R.layout.list_item_searchword_simple_picture);
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each row's term and, for text rows, its
+     * translation. Matching ignores case and surrounding spaces; null or blank turns marking off,
+     * which is the default. Visible rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        final String q = query == null ? null : query.trim();
+        final String next = TextUtils.isEmpty(q) ? null : q;
+        if (TextUtils.equals(next, highlightQuery))
+            return;
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Overrides the colour of marked matches; by default the theme's colorPrimaryDark is used.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        customHighlightColor = true;
+        if (highlightQuery != null)
+            notifyDataSetChanged();
+    }
+
+    public void resetHighlightColor() {
+        customHighlightColor = false;
+        if (highlightQuery != null)
+            notifyDataSetChanged();
     }
 
 
@@ -85,7 +128,8 @@
     /**
      * Same binding as the expandable adapter's text row, except that the translation always uses
      * getSpannedText(true), the dictionary caption is shown, and no customize hook is called;
-     * being public, a subclass may override it.
+     * being public, a subclass may override it. Matches of the highlight query are marked in the
+     * term and the translation; an override that sets these texts itself should do the same.
      */
     public void convertWordText(BaseViewHolder holder, MultiItemEntity item) {
         final DictionaryEntry entry = ((EntryItem) item).entry;
@@ -118,8 +162,8 @@
         }
 
         txtWordTranslate = holder.getView(R.id.txtTranslate);
-        txtTerm.setText(entry.trimPrefix);
-        txtWordTranslate.setText(entry.getSpannedText(true));
+        txtTerm.setText(highlightMatches(entry.trimPrefix));
+        txtWordTranslate.setText(highlightMatches(entry.getSpannedText(true)));
 
 
         Drawable star = DrawableHelper.getTintedDrawable(mContext,R.drawable.ic_star_filled_white_18dp,R.color.mysecondaryColor);
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Picture rows use the left-side views only and show the dictionary caption first.
+     * Picture rows use the left-side views only and show the dictionary caption first. They have
+     * no translation, so only the term carries marked matches of the highlight query.
      */
     private void convertWordPicture(BaseViewHolder holder, MultiItemEntity item) {
         final DictionaryEntry entry = ((EntryItem) item).entry;
@@ -181,7 +226,7 @@
         ImageView img = holder.getView(R.id.img);
 
 
-        txtword.setText(entry.trimPrefix);
+        txtword.setText(highlightMatches(entry.trimPrefix));
         Drawable star = DrawableHelper.getTintedDrawableWithColor(mContext, R.drawable.ic_star_white_18dp,MaterialColors.getColor(mContext, R.attr.colorPrimaryDark, -1));
 
         if (AppUtils.countEntryInVocabulary(mContext, entry) > 0) {
@@ -200,4 +245,44 @@
         holder.itemView.setOnClickListener(new SearchItemClickListener2(this, holder, entry, 1));
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight query in bold and
+     * in the highlight colour. Existing spans of the text are kept. The text itself is returned
+     * when there is no query or no occurrence, so unmatched rows bind exactly as before.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery))
+            return text;
+        final String plain = text.toString();
+        final int qlen = highlightQuery.length();
+        if (qlen > plain.length())
+            return text;
+
+        SpannableString s = null;
+        int color = 0;
+        int i = 0;
+        // regionMatches compares at the real positions, so span offsets always fit the shown text.
+        while (i <= plain.length() - qlen) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, qlen)) {
+                if (s == null) {
+                    s = new SpannableString(text);
+                    color = resolveHighlightColor();
+                }
+                s.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(color), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return s != null ? s : text;
+    }
+
+    // Resolved at bind time, as mContext is only set once the adapter creates its holders.
+    private int resolveHighlightColor() {
+        if (customHighlightColor)
+            return highlightColor;
+        return MaterialColors.getColor(mContext, R.attr.colorPrimaryDark, -1);
+    }
+
 }
